The club invitation handler acts on every call it receives. If the user taps accept twice before the bottom dialog has gone, a second join event is tracked and a second joinClub request starts. If they tap accept and then decline, the same dialog is counted as both a join and a dismissal. Only the first choice made on a dialog should count, and any further call for that dialog should have no effect at all. A new dialog opened for the same invitation must still be answerable, and a single accept or decline must behave as it does today.

The handler is a function of a Boolean and a ClubInvitationBottomDialog, and invoke keeps no memory between calls. Each call reads screenId and branches on isPositive. Accepting tracks a join event, sets the loader to LOADING and starts a joinClub request, while declining tracks a dismissal event. Both paths end in dialog.dismiss(). Nothing in invoke asks whether this dialog has already been answered, so correct behaviour depends entirely on the dialog calling it exactly once.

That is a weak thing to depend on. On Android, closing a dialog usually involves a posted transaction or an exit animation, so a quick second tap can probably still reach a button after dismiss() has been called. The cost is real because the work is not idempotent on this side: tracking counts each event, and each accept starts its own request. The existing comment says that the dialog closes as soon as the request starts, without waiting for its result, so the request is very likely still pending when a second tap arrives.

I want the rule to live in the handler, because this is where a tap turns into an event and a request. Disabling the buttons inside the dialog would also help, but it would leave this class just as dependent on its caller. The simplest state would be a Boolean set on the first call, but that ties the rule to the handler's lifetime instead of the dialog's. If one handler serves a second dialog for the same invitation, for example after a failed join, a Boolean would silently swallow the new choice. So I remember the dialog instance in answeredDialog and compare it with ===, since the question is whether this is the same object.

Take accept tapped twice on one dialog, so invoke(true, dialog) runs twice. Today that gives two join events, two joinClub requests and two dismiss() calls. With the check, the first call finds answeredDialog null, stores the dialog and proceeds as before. The second call finds the same instance, claimChoice returns false and invoke returns at once, which leaves one event, one request and one dismiss(). For invoke(true, dialog) followed by invoke(false, dialog), today's result is a join event and a dismissal event, while afterwards only the join remains.

The moment of recording matters. claimChoice stores the dialog before anything is tracked or started, so a nested call is covered too: if dismiss() ever led the dialog to report a decline through this same handler, that call would be dropped. A dropped call also skips dismiss(). The first call already issues it, and asking a dialog that is on its way out to close again gains nothing. These calls should all arrive on the main thread, so a plain var is enough.

There are two limits. Only the last answered dialog is remembered, so if two dialogs shared one handler and were tapped alternately, the first would be accepted again; I consider that too unlikely to justify a collection. The other limit is a caller that shows the same dialog instance again after it has been answered: its later taps would now be ignored. A fresh instance per showing is the usual pattern, but the place that builds the dialog should still be checked for this. The reference itself should be harmless, since the dialog probably holds the handler anyway and the two can be collected together.

The class comments need to state the new rule, because the header currently describes only what each choice does. A test should call the handler twice with one dialog and expect a single joinClub call and a single dismiss(). It should also cover accept followed by decline, decline followed by accept, and one handler given two different dialogs, where both choices must go through.

@@ -2,7 +2,9 @@
  * Reacts to the user's choice on a club invitation bottom dialog. Accepting does three things: it
  * tracks a join event, sets the activity's loader to LOADING and starts a joinClub request whose
  * result goes to InvitationJoinObserver. Declining tracks a dismissal event instead. The dialog is
- * dismissed in both cases.
+ * dismissed in both cases. Only the first choice made on a dialog counts: a repeated tap, or a tap
+ * on the other button while the dialog is closing, is ignored. It neither starts a second join nor
+ * tracks a second event.
  */
 package com.miretra.android.flow.home.ui
 
@@ -17,12 +19,24 @@
 import com.miretra.android.lwcommonui.LoadState
 import com.miretra.android.lwcommonui.ProgressHost
 
-/** Handles the accept or decline choice of the club invitation dialog. */
+/**
+ * Handles the accept or decline choice of the club invitation dialog.
+ *
+ * Repeated calls with the same dialog instance do nothing. A new dialog instance passed to the same
+ * handler is handled normally.
+ */
 internal class InvitationDialogHandler(
     private val response: ClubInvitationDetailsResponse,
     private val activity: HomeNewActivity
 ) : (Boolean, ClubInvitationBottomDialog) -> Unit {
+    // The dialog whose choice was handled last. The instance is kept instead of a plain flag, so that
+    // this handler still works for a new dialog opened for the same invitation.
+    private var answeredDialog: ClubInvitationBottomDialog? = null
+
     override fun invoke(isPositive: Boolean, dialog: ClubInvitationBottomDialog) {
+        // An earlier call has already taken the choice for this dialog.
+        if (!claimChoice(dialog)) return
+
         // The screen id read from AppPrefs under this key is attached to both the join and the
         // dismissal event.
         val screenId = AppPrefs.getString("fbqsid")
@@ -55,7 +69,19 @@
                 0
             ).track()
         }
-        // The dialog closes as soon as the request starts, without waiting for its result.
+        // The dialog closes as soon as the request starts, without waiting for its result. Taps that
+        // it still delivers while closing are dropped by claimChoice.
         dialog.dismiss()
     }
+
+    /**
+     * Records that the choice on [dialog] is being handled. Returns false if that dialog is the one
+     * answered last, and true otherwise. The record is made before any event is tracked or request
+     * started, so a call that arrives while the first one is still running is dropped as well.
+     */
+    private fun claimChoice(dialog: ClubInvitationBottomDialog): Boolean {
+        if (dialog === answeredDialog) return false
+        answeredDialog = dialog
+        return true
+    }
 }
